The bottom panel on the pickup navigation screen takes its order id and detail from the order handler only once, when it is built. If the handler later reads another intent, or hands the screen a route for a changed order, the panel keeps the old values while the handler has moved on, so a driver can act on the wrong pickup information. The panel should follow the handler's current order for as long as the screen is alive. Its first appearance should stay as it is, as should panels supplied by a patch or by a subclass.

The bottom panel is a snapshot. createBottomView makes a PickUpNavigatorBottomView, gives it navigatorPresenter.getOrderId() and navigatorPresenter.orderDetail, and returns it. The view lives only in a local variable, so once it is returned this class has no way to reach it again. Whatever the handler held at that moment is what this class leaves on the panel for the rest of the screen's life.

The handler is not a snapshot, though. The class comment says it registers a receiver when listeners are set up, and its type is OrderChangeHandler, so I take it that order changes during navigation are expected. There are two moments when this class is told that something may have changed. One is handleIntent, where the handler reads an intent. The other is showOrderRoute, which receives an OrderDetail and a NaviRoute and has an empty body. Neither reaches the panel today.

Take a panel built while the handler holds order A100 with a pickup at the north gate. The handler then moves to order B200 with a pickup at the south gate and calls showOrderRoute. Under the present lines the call does nothing and the panel still says A100 and north gate. With the new lines the call queues a refresh, the refresh asks the handler for its id and detail, and the panel gets B200 and south gate. A second case is the same order A100 whose detail arrives only after the panel is built: today the panel keeps the missing detail it was given, and afterwards it is filled once the handler reports.

The remedy is to keep the panel in a field and to have one method that copies the order from the handler to the panel. createBottomView uses that method for the first fill, directly and before returning, so the panel starts with the same two values set in the same order as now. The later refresh uses the same method, so the first fill and the updates cannot drift apart.

I considered passing the detail argument of showOrderRoute straight to setDetail. That is shorter, but the callback carries no order id next to it, so the panel's id and detail would come from two different sources and could describe two different orders. Reading both from navigatorPresenter keeps them paired, and it is already where the panel gets them. It does rest on the handler having stored the new detail in orderDetail by the time the refresh runs, which still has to be checked in the handler.

That dependency is also why I post the refresh to the view instead of running it inside the callback. A handler might well call showOrderRoute first and assign its own field a line later, and an immediate copy would then pick up the old value. Posting lets the handler finish its turn on the main thread first. It also puts the setters on the main thread if a callback comes from somewhere else. Removing the pending runnable before posting it again means that several notifications in one burst normally end in a single refresh with the latest state.

In handleIntent the refresh request comes after readIntent, since before that the handler still holds the previous order. The hook probably also runs during start-up, before any panel exists. The field is then null and the request does nothing, which is right, because createBottomView will read the handler itself when its turn comes. If the new intent names an order whose detail is not loaded yet, the panel receives whatever orderDetail holds at that time, possibly null. createBottomView already hands that field over unchecked, so the panel probably copes with it, but I want to confirm that setDetail accepts a null after a real detail, and that both setters can safely be called more than once.

Teardown needs care because a posted refresh can outlive the screen's last callback. onDestroy clears the field after the handler has been torn down, so a late showOrderRoute finds no panel. The runnable checks the field again when it runs, which covers a refresh queued just before destruction. The same check helps if createBottomView is called twice: a refresh queued on the earlier panel then simply fills the current one.

Panels that this class does not build stay alone. When PatchProxy supplies the view I clear the field, because that result is only known to be a View and may not have these setters, and because an earlier panel should not go on being updated off screen. AMapNavigatorStopServiceActivity extends this class and has its own createBottomView; if it builds its own view, the field stays null there and showOrderRoute is as quiet as it is now. If it goes through the super method, its panel follows the same handler, which seems right but is worth a look.

I leave the NaviRoute and the index unused. Drawing a route on a screen that is already guiding the driver is a separate decision, and nothing in this class says how it should look. The comment in showOrderRoute says so, and the class comment has to change as well, since it now needs to describe a panel that is refreshed and not only built. The method signatures stay as they are, and everything new is private.

A test should use a stand-in handler whose id and detail can be changed. It should build the panel and check the first values, switch the order, call showOrderRoute, let the main looper run and expect the new pair. It should repeat this through handleIntent, and with a handler that stores its detail only after calling back. It should also call showOrderRoute before the panel exists and after onDestroy, expecting no exception and no setter call, and check that a view supplied by a patch is returned untouched.

@@ -3,8 +3,10 @@
  * OrderChangeHandler that is built with this activity as its view. The handler reads the launch
  * intent, registers its receiver when listeners are set up, and is torn down in onDestroy. Each of
  * these hooks calls super first and then the handler. A back press goes to the handler first. The
- * bottom panel is built from the handler's order id and detail, and switchToRouter passes the same
- * intent to AMapRouterPickupActivity and closes this screen.
+ * bottom panel is built from the handler's order id and detail and is filled again from the handler
+ * after it reads an intent or reports an order route, so the panel follows the current order until
+ * the screen is destroyed. switchToRouter passes the same intent to AMapRouterPickupActivity and
+ * closes this screen.
  */
 package com.ixratia.ucar.activity.navi;
 
@@ -32,12 +34,32 @@
    * its order id.
    */
   protected OrderChangeHandler navigatorPresenter = new OrderChangeHandler(this);
+  /**
+   * Panel built by createBottomView, kept so that it can follow later order changes. It is null
+   * before the panel is built, after onDestroy, and when a patch or a subclass supplies its own
+   * panel instead.
+   */
+  private PickUpNavigatorBottomView pickupPanel;
+  /**
+   * Fills the current panel from the handler. The field is checked when this runs, because the
+   * screen can be destroyed between the request and the refresh.
+   */
+  private final Runnable pickupPanelRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (pickupPanel != null) {
+        bindPanelToOrder(pickupPanel);
+      }
+    }
+  };
 
   @Override
   public void handleIntent(Intent intent) {
     if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4260, new Class[]{Intent.class}, Void.TYPE).isSupported) {
       super.handleIntent(intent);
       navigatorPresenter.readIntent(intent);
+      // The intent may name another order than the one the panel was built for.
+      refreshPickupPanel();
     }
   }
 
@@ -54,6 +76,8 @@
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4262, new Class[0], Void.TYPE).isSupported) {
       super.onDestroy();
       navigatorPresenter.onDestroy();
+      // A refresh that is still queued, or a late callback, finds no panel to touch.
+      pickupPanel = null;
     }
   }
 
@@ -72,11 +96,13 @@
     // building one.
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4264, new Class[0], View.class);
     if (result.isSupported) {
+      // The patched view need not be a pickup panel, so it is not refreshed from here.
+      pickupPanel = null;
       return (View) result.result;
     } else {
       PickUpNavigatorBottomView view = new PickUpNavigatorBottomView(this);
-      view.setDataSource(navigatorPresenter.getOrderId());
-      view.setDetail(navigatorPresenter.orderDetail);
+      bindPanelToOrder(view);
+      pickupPanel = view;
       return view;
     }
   }
@@ -100,6 +126,30 @@
 
   @Override
   public void showOrderRoute(OrderDetail detail, NaviRoute route, int index) {
+    // Guidance is already running, so the route is not drawn here; only the panel follows the
+    // order. It reads id and detail from the handler so that the two always belong together.
+    refreshPickupPanel();
+  }
+
+  /**
+   * Asks for the panel to be filled again from the handler. The work is posted, so the handler can
+   * finish updating its own state first, and a request that is still waiting is replaced. Does
+   * nothing while there is no panel.
+   */
+  private void refreshPickupPanel() {
+    if (pickupPanel != null) {
+      pickupPanel.removeCallbacks(pickupPanelRefresh);
+      pickupPanel.post(pickupPanelRefresh);
+    }
+  }
+
+  /**
+   * Copies the handler's current order id and detail to the panel, both for the first fill and for
+   * every later refresh.
+   */
+  private void bindPanelToOrder(PickUpNavigatorBottomView panel) {
+    panel.setDataSource(navigatorPresenter.getOrderId());
+    panel.setDetail(navigatorPresenter.orderDetail);
   }
 
   @Override
